The code that turns the server's audit status into the look of the booking button repeats the same colour and text handling for every status, and "not booked" and "rejected" spell out an identical result separately. Please remove that duplication so the states cannot drift apart when one is restyled or reworded. What the user sees for each status must stay exactly as it is.

When the response carries I0001, the callback reads audit_status and walks through four branches, for -1, 0, 1 and 2. Each branch looks up a colour through getResources(), sets it as the background of yyButtonLayout and then sets a text. Only the colour and the text differ between them. The branches for -1 and 2 even agree on both, red1 and "预约课程", and 2 merely shows a toast first. So the rule that a rejected user may book again exists only as two copies that happen to match, and a restyle that touches one of them would quietly split the two states.

I want the pairing of colour and text to live in one small private method, showBookingState, which takes the colour resource id and the text. The branches then say only which look belongs to which status. I also fold -1 and 2 into one branch, with the toast guarded by status == 2, because they are the same button state reached in two ways. I considered picking the colour and text into local variables and applying them once after the chain, but a status outside -1 to 2 sets nothing today, so that shape would need an extra check to avoid touching the button. Calling a method from within each branch keeps that property for free.

Taking status 2 as an example, the present lines show "申请未通过，请重新预约！", then paint the button red1 and label it "预约课程". The new lines enter the shared branch, show the same toast, and call showBookingState with red1 and "预约课程", so the order and the result are the same. With status -1 the toast is skipped and the same call follows. With status 0 both versions give gray_1 and "审核中", and status 1 gives gray_1 and "预约成功".

Two edges deserve care. A value such as 3 matches no branch now and matches none afterwards, so the button keeps whatever it had. A response without audit_status makes optInt return 0 and therefore reads as under review; that is arguably debatable, but it is existing behaviour and I leave it alone. I also keep the texts character for character, since the tap handling probably reads the label back to decide what to do, and a changed label could send a tap down the wrong path. The method stays private and goes next to onClick, so the screens that open NewsActivity by class are unaffected.

A test should feed the callback I0001 responses with -1, 0, 1 and 2 and pin down the background colour and label for each. It should check that the rejection toast appears for 2 and not for -1, which is the one distinction the shared branch could lose. One more case with status 3 should confirm that the button is left untouched.

@@ -250,21 +250,17 @@
 					if ("I0001".equals(obj.optString("return_code"))) {
 						//-1：未预约；0待审核；1审核通过；2审核拒绝；
 						int status = obj.optInt("audit_status");
-						if(status==-1){
-							yyButtonLayout.setBackgroundColor(getResources().getColor(R.color.red1));
-							yyButtonLayout.setText("预约课程");
-						}else if(status==0){
-							yyButtonLayout.setBackgroundColor(getResources().getColor(R.color.gray_1));
-							yyButtonLayout.setText("审核中");
-						}else if(status==1){
-							yyButtonLayout.setBackgroundColor(getResources().getColor(R.color.gray_1));
-							yyButtonLayout.setText("预约成功");
-						}else if(status==2){
-							// A rejected booking (status 2) shows a toast and makes the button
-							// offer booking again, the same as status -1.
-							showToast("申请未通过，请重新预约！", 0);
-							yyButtonLayout.setBackgroundColor(getResources().getColor(R.color.red1));
-							yyButtonLayout.setText("预约课程");
+						if (status == -1 || status == 2) {
+							// A rejected booking (status 2) shows a toast first; the button then
+							// offers booking again, the same as status -1.
+							if (status == 2) {
+								showToast("申请未通过，请重新预约！", 0);
+							}
+							showBookingState(R.color.red1, "预约课程");
+						} else if (status == 0) {
+							showBookingState(R.color.gray_1, "审核中");
+						} else if (status == 1) {
+							showBookingState(R.color.gray_1, "预约成功");
 						}
 					}
 				} catch (JSONException e) {
@@ -280,6 +276,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the booking button the background colour and text of one booking state.
+	 */
+	private void showBookingState(int colorId, String text) {
+		yyButtonLayout.setBackgroundColor(getResources().getColor(colorId));
+		yyButtonLayout.setText(text);
 	}
 
 	@Override
